Audio playback through the external ffplay process fails almost silently. If the start time for a frame cannot be worked out, or the process cannot be launched, the log gets only a bare stack trace. Nothing says which position or step failed.

A process that was created but failed while starting is left running. A later pause does not stop it, because the player still counts as not playing.

If the video's audio information cannot be read, audio is silently treated as absent. No message ever says so.

Each of these failures should leave a short, specific message. None of them should leave a stray ffplay process behind.

Today `playPause` puts everything for starting audio into one try block: working out the timestamp, formatting it, building the ffplay arguments and running the process. Its single catch only calls `e.printStackTrace()`. The message does not say whether the frame's start time or the process launch failed, and it does not give the frame index or the time string.

The catch also leaves `ffPlayExecutor` pointing at whatever was created. Suppose `execute(true, "audio")` throws after the process has already started. Then `playing` stays false while ffplay may still be producing sound. The next `playPause(false, ...)` hits the `play == playing` early return, so nothing kills that process until a later play or `dispose`. That is a real leak, not just a cosmetic problem.

`destroyExecutor` swallows every exception, on purpose including the `NullPointerException` from calling it before the first play. That hides genuine failures to kill the process. It also never clears the field, so a destroyed executor stays referenced and gets destroyed again on the next play or `dispose`.

`hasAudioClip` turns any error while reading the video info into "no audio" and says nothing. The fallback is right; the silence is not. The check runs on every play, pause and mute, so a message printed each time would flood the console.

My plan has four parts. First, `destroyExecutor` checks for null explicitly and returns early. If `destroy(false)` throws, it reports "Audio: could not stop ffplay process: " plus the exception message on stderr. It always sets `ffPlayExecutor` to null afterwards. Stopping and disposing still never throw, which matters because `finalize` and `dispose` rely on it. The javadoc that describes ignoring the null executor becomes false, so I rewrite it.

Second, `hasAudioClip` reports its failure once, guarded by a new boolean field, and keeps returning false exactly as before.

Third, in `playPause` I split timestamp resolution into its own try. It catches failures from `getMsTimeStamp` or `getMsToTimeString` and prints "Audio: cannot compute start time for frame N: ...", then returns. The method already ended there before, with `playing` false. Because the catch returns, the local `start` is still definitely assigned afterwards and can stay final.

Fourth, the launch try gets a catch that names the start time. It keeps the stack trace for detail and calls `destroyExecutor()`, so a half-started process is killed and the field is cleared.

I considered two other approaches. One is to keep a single try and add an `if` on the exception type. That would tie the code to exception classes I have not checked from `QpVideoFramesReaderBase` or `FfPlayExecutor`. Separate blocks state the two steps plainly. The other is to set `playing = true` before `execute` so a later pause would kill the process. That would report playing for audio that never started, and `VideoPlayerV` feeds the state straight into `playPause(playing && !clip, frame)`. Cleaning up in the catch keeps the state honest.

Edge cases:
- The `Math.max(startMs, 0)` clamp stays inside the first try, unchanged.
- `System.out` keeps the existing "Audio play at" and "Audio stop" lines; only the new failure messages go to `System.err`.
- `dispose` after a stop now does nothing rather than destroying an already destroyed executor. That is harmless, and `VideoPlayerV` still calls `dispose` and creates a new instance as before.
- The once-only flag is per instance, so a fresh player for a new job reports again.

Two examples. A stop before any play: `playPause(false, 0)` while `playing` is false returns early, and nothing changes. On a first `dispose()`, the old code threw and swallowed a `NullPointerException`; the new code returns at the null check.

For frame 120, assume `getMsTimeStamp` throws. The old code printed a stack trace with no frame number. The new code prints "Audio: cannot compute start time for frame 120: " plus the message, and leaves `playing` false.

Assume `execute` throws for start "00:00:04.000". The old code printed a trace and kept the executor. The new code prints "Audio: cannot start ffplay at 00:00:04.000: ..." and the trace, then destroys and nulls the executor.

Tests should pin down that `playing` stays false after either failure and that the executor is destroyed after a failed launch. They should also check that `hasAudioClip` keeps returning false on repeated calls while printing its message only once, and that `dispose` on a fresh instance neither throws nor prints.

@@ -17,6 +17,7 @@
 
     private boolean playing = false;
     private boolean muted = false;
+    private boolean audioInfoErrorReported = false;
 
     private FfPlayExecutor ffPlayExecutor = null;
 
@@ -25,13 +26,19 @@
     }
 
     /**
-     * Errors are ignored, including the null executor before the first play.
+     * Kills the running ffplay process, if any, and forgets the executor. A failure to kill it is
+     * reported but not thrown, so stopping and disposing always complete.
      */
     private void destroyExecutor() {
+        if (ffPlayExecutor == null) {
+            return;
+        }
         try {
             ffPlayExecutor.destroy(false);
         } catch (Exception e) {
+            System.err.println("Audio: could not stop ffplay process: " + e.getMessage());
         }
+        ffPlayExecutor = null;
     }
 
     public void dispose() {
@@ -53,6 +60,11 @@
                 return true;
             }
         } catch (Exception e) {
+            // Reported once only, since this check runs on every play, pause and mute.
+            if (!audioInfoErrorReported) {
+                audioInfoErrorReported = true;
+                System.err.println("Audio: cannot read audio info, audio disabled: " + e.getMessage());
+            }
         }
 
         return false;
@@ -90,12 +102,18 @@
         // Any running process is killed before a new one starts, and also when stopping.
         destroyExecutor();
         if (play) {
+            final String start;
             try {
                 long startMs = QpVideoFramesReaderBase.getMsTimeStamp(frameIndex, job);
                 // A negative timestamp is clamped to 0.
                 startMs = Math.max(startMs, 0);
-                final String start = StringTools.getMsToTimeString(startMs);
+                start = StringTools.getMsToTimeString(startMs);
+            } catch (Exception e) {
+                System.err.println("Audio: cannot compute start time for frame " + frameIndex + ": " + e.getMessage());
+                return;
+            }
 
+            try {
                 ffPlayExecutor = FfPlayExecutor.create();
                 ffPlayExecutor.addArgument("-nodisp");
                 ffPlayExecutor.addArgument("-ss");
@@ -109,7 +127,10 @@
                 // playing becomes true only after execute returns without an exception.
                 playing = true;
             } catch (Exception e) {
+                System.err.println("Audio: cannot start ffplay at " + start + ": " + e.getMessage());
                 e.printStackTrace();
+                // A half-started process is killed so it cannot keep playing unnoticed.
+                destroyExecutor();
             }
 
         } else {
